The client effect cache is never emptied when the client switches levels, such as on a dimension change. Entries for entities of the old level can linger for the whole session. The cache should be emptied whenever a client level unloads, while the server's resends still repopulate it.

On the client, ClientEffectStateCache is emptied only on ClientPlayerNetworkEvent.LoggingOut. Otherwise entries are dropped one at a time when an EntityLeaveLevelEvent fires on a level that passes the m_5776_ check. When the client moves to another dimension, the old client level is replaced as a whole. Its entities are probably not removed one by one, so no leave event fires for most of them. Their entries stay in the cache until logout. Entity ids are not reused within a session, so these entries never become valid again. They just pile up, one batch per dimension hop.

The cleanest fix is a client handler for the level unload event that clears the whole cache, guarded by the same m_5776_ check the leave handler uses. That keeps an integrated server's own level unloads from touching the client cache. I considered tracking which ids belong to which level so only those entries are dropped. That would mean storing level keys next to the cached state in a class outside this handler, for no gain. After a level switch, every entry belongs to the level that is gone.

Clearing is safe because of the order the server handlers rely on. For a dimension change or a respawn into another dimension, the respawn packet goes out before PlayerChangedDimensionEvent or PlayerRespawnEvent fires. So the client swaps levels, and unloads the old one, before the forced syncClientState for the player arrives. Other living entities in the new level are resent through onStartTracking as they come into view. A respawn in the same dimension does not unload the level, so nothing changes there. On logout the unload also clears, which overlaps harmlessly with the existing LoggingOut handler. The header comment describing what the client class does must mention the new trigger. The handler needs an import of LevelEvent.

Example: the local player, id 40, stands near a mob with id 57 and hops dimensions. Today, entry 57 stays cached for the rest of the session. With the change, the cache is empty after the unload. Entry 40 then comes back from the forced dimension-change sync, and 57 stays absent. A test should pin down that both entries vanish on a client-side level unload and that a server-side unload leaves the cache untouched.

@@ -2,8 +2,8 @@
  * Pushes Arcane effect state from the server to clients and drops stale copies on the client. The
  * server handlers resend a player's state with a forced flag when the player logs in, respawns or
  * changes dimension, and resend an entity's state when a player starts tracking it. The nested
- * client-only class empties ClientEffectStateCache on logout and removes one entity's entry when
- * that entity leaves a client level.
+ * client-only class empties ClientEffectStateCache on logout and whenever a client level unloads,
+ * and removes one entity's entry when that entity leaves a client level.
  */
 package com.branovia.forge.event;
 
@@ -16,6 +16,7 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -84,5 +85,15 @@
                 ClientEffectStateCache.remove(event.getEntity().m_19879_());
             }
         }
+
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            if (event.getLevel().m_5776_()) {
+                // Entities of a client level that is being replaced may not each fire a leave
+                // event, so their entries are dropped together here. The server resends the
+                // player's own state after the switch and each entity's state once it is tracked.
+                ClientEffectStateCache.clear();
+            }
+        }
     }
 }
